The results-screen tests only cover half of the favourite star. They check that a tap turns a row's star yellow, saves it locally and reaches the server once the screen pauses. Nothing checks the other half. A reloaded or newly built results screen should still show the star. A second tap should clear it locally and, after the next pause, on the server. Regressions in unfavouriting or in restoring the star from stored favourites would pass unnoticed today. I want the star's full round trip covered: set, kept across reloads and new screens, and cleared.

Today `star()` opens the results, waits for the loaded list and takes the star view of row 0. It checks that the star is gray, taps it and waits for the yellow drawable. It asserts that `DataManager` has rental 1101 as a favourite and that `serverFavorites()` is still empty. It then pauses the controller and waits for the server to list 1101. The test ends there. The star is never tapped a second time. The screen is never resumed to see whether reloaded rows rebuild their star from stored state. No new screen is built to see whether the favourite carries over.

These gaps matter for how the screen works. The `list()` test shows that pause followed by resume reloads the results, so rows are rebuilt and their views are probably rebound by the adapter. If the adapter set the star from a per-view flag instead of from `DataManager`, the first tap would still pass the current test, but a reload would reset the star to gray. Likewise, unfavouriting goes through the same click handler and the same pause-time sync. Nothing asserts that the click toggles back or that the sync sends a removal. The header comment of the class promises coverage of "favourite stars", and right now that means only setting them.

I want one small helper, `rowStar(ListView, int)`, that returns the favourite image of a given row. The current test reaches into `list.getChildAt(0).findViewById(R.id.SRPCell_favs_image)` inline. The extended test needs that star again after a reload, and the new test needs row 0 before and after rebuilding the screen and row 1, so repeating the lookup five times invites drift. The helper sits next to `drawableRes`, which already turns such a view into the resource id it was created from.

In `star()` I keep every existing assertion in place and order: gray at first, yellow after the tap, local favourite, empty server, server has 1101 after pause. Then I resume the controller and wait for `list_spinner` to stop being visible, the same settle condition `list()` uses after a pause and resume. I then call `loadedList` again so the first row's photo is in before I look at it. The star of the reloaded row 0 must be `favorites_star_yellow`. A second tap must turn it to `favorites_star_gray`. `DataManager.isFavorite("1101")` must then be false. Mirroring the first half, the server should still hold 1101 until the screen pauses. After `controller.pause()` I wait until `serverFavorites()` no longer contains it.

One edge is the view I tap after the reload. I must not reuse the `star` variable from before the resume. The reloaded list may have recycled or replaced the row, and a stale view could still show yellow even if the live one does not. That is why I fetch the star afresh through `rowStar(loadedList(activity), 0)`. The lambda passed to `waitFor` captures that new local, which stays effectively final.

For the new test, `starKeptOnNewScreen`, I star row 0 and wait for yellow. I then take the first screen through pause, stop and destroy, and call `open()` again, which builds a fresh controller and activity. `freshInstall` is not rerun in between, so the stored favourite stays. On the new screen, row 0 must show yellow straight away once `loadedList` has settled, and row 1 must stay gray. The row 1 check guards against a bug that paints every star yellow once any favourite exists. Before reading row 1 I assert that the list has at least two children, so the test fails on an assertion rather than a null dereference if the layout ever shows fewer.

Two cases show the difference. Take the current test and an adapter that forgets favourites on rebind. The test passes: yellow after the tap, 1101 on the server after pause, done. Under the new lines the same adapter fails at the yellow assertion after resume, because the reloaded row 0 draws `favorites_star_gray`. Now take a second tap that leaves the local store untouched. The current test never exercises it. The new lines fail at `assertFalse(get(DataManager.class).isFavorite("1101"))`, or, if the store is right but the sync only ever adds, the final `waitFor` on the server never settles.

I considered driving unfavouriting through `SyncManager.onFavoriteAction`, as `drawer()` does for starring. That would skip the view's click handler, which is exactly what a user touches. The list row is the real entry point. I also considered checking the tooltip star on the map. Its layout probably reuses the same cell ids, but that still has to be checked, and the list already covers the rule.

Finally, the class header comment names "favourite stars" among the covered areas. I reword it to say stars are set, kept across screens and cleared, so that the comment stays true. Nothing that other tests call changes: `tap`, `loadedList`, `drawableRes` and `serverFavorites` keep their signatures, so the tap helper used from the new-listings tests still compiles and behaves as before. No existing check is loosened. Every new assertion only adds to what `star()` already demanded.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the search results screen: the list, the map mode, favourite stars, the
- * round trip through the filter screen, the saved-search and app-rater prompts, and the navigation
+ * Robolectric tests for the search results screen: the list, the map mode, favourite stars (set,
+ * kept across reloads and new screens, and cleared), the round trip through the filter screen, the
+ * saved-search and app-rater prompts, and the navigation
  * drawer, plus plain rules of the boundary search cache, listing strings and prompt thresholds.
  * Every test starts from freshInstall, which wipes the static preferences and local favourites and
  * stores the DC filter; screen tests then call open(), which waits for a guest auth token before
@@ -164,6 +165,11 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** The favourite star of the list row at the given position, looked up on the current rows. */
+    static View rowStar(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.SRPCell_favs_image);
+    }
+
     /** The list's rows, waiting until the first one shows its photo. */
     static ListView loadedList(Activity activity) {
         ListView list = activity.findViewById(R.id.list_listview);
@@ -367,7 +373,7 @@
     public void star() throws Exception {
         open();
         ListView list = loadedList(activity);
-        View star = list.getChildAt(0).findViewById(R.id.SRPCell_favs_image);
+        View star = rowStar(list, 0);
         // A star starts gray for an unfavoured listing.
         assertEquals(R.drawable.favorites_star_gray, drawableRes(star));
 
@@ -381,6 +387,38 @@
         // Only after the screen pauses is the server expected to receive rental 1101.
         controller.pause();
         waitFor(() -> serverFavorites().contains("1101"));
+
+        // Resuming reloads the results; the reloaded row, looked up afresh, still shows yellow.
+        controller.resume();
+        waitFor(() -> activity.findViewById(R.id.list_spinner).getVisibility() != View.VISIBLE);
+        View again = rowStar(loadedList(activity), 0);
+        assertEquals(R.drawable.favorites_star_yellow, drawableRes(again));
+
+        // A second tap clears it: gray and gone locally at once, still on the server until the
+        // next pause, which removes rental 1101 there too.
+        again.performClick();
+        waitFor(() -> drawableRes(again) == R.drawable.favorites_star_gray);
+        assertFalse(get(DataManager.class).isFavorite("1101"));
+        assertTrue(serverFavorites().contains("1101"));
+        controller.pause();
+        waitFor(() -> !serverFavorites().contains("1101"));
+    }
+
+    /** A favourite made on one results screen shows on the next results screen built. */
+    @Test
+    public void starKeptOnNewScreen() throws Exception {
+        open();
+        View star = rowStar(loadedList(activity), 0);
+        star.performClick();
+        waitFor(() -> drawableRes(star) == R.drawable.favorites_star_yellow);
+        controller.pause().stop().destroy();
+
+        // open() builds a new screen; only rental 1101's row shows a yellow star there.
+        open();
+        ListView list = loadedList(activity);
+        assertEquals(R.drawable.favorites_star_yellow, drawableRes(rowStar(list, 0)));
+        assertTrue(list.getChildCount() > 1);
+        assertEquals(R.drawable.favorites_star_gray, drawableRes(rowStar(list, 1)));
     }
 
     /** The rental ids of the user's favourites on the server. */
